The Maotai goods adapter leaves its rows out of step with its data. A screen can start with an empty `goodsList` and assign the real goods later, but the adapter announces nothing, so every caller must remember to notify it. There is also no way to add a further page of goods, or to redraw one item after its price changes, without handling positions outside the adapter.

Assigning `goodsList` should update the section by itself. The adapter should also support adding goods at the end and redrawing a single item, touching only the affected rows. Existing construction must keep working.

Today `goodsList` is a plain `var` in the primary constructor, so assigning it swaps the reference and does nothing else. `getItemCount` reads the size of the new list at once, but the RecyclerView only learns about a change through a notification. The layout helper has the same gap, because its item count is taken from `goodsList` at the moment it is created. One activity builds this adapter with `arrayListOf()`, so a section that starts empty and is filled later is a real case, while a fragment passes a list it already has.

Take an adapter that is created empty and attached, and then assign 20 goods. Under the present code `getItemCount()` goes from 0 to 20, yet nothing is announced, so the helper still holds 0 and no rows appear until the caller notifies. With a setter that stores the value and calls `notifyDataSetChanged()`, the same assignment is enough. vlayout's `DelegateAdapter` observes its sub-adapters and corrects the helper's item count when one of them notifies, so I don't need to keep a reference to the helper or rebuild it. The comment in `onCreateLayoutHelper` should say this, since it currently explains only the initial count.

For the assignment I choose a full refresh over a computed difference. The list is a mutable `ArrayList` shared with whoever supplied it, so a caller may change it in place and then assign the same instance again. Comparing old and new would then compare a list with itself and find nothing. A full refresh is correct in that case too, and replacing all the goods usually changes most rows anyway.

Paging is different, because the rows already on screen do not change. I add `appendGoods`, which remembers the old size, adds the goods and announces only the new range. With 20 goods present and 10 more arriving, it calls `notifyItemRangeInserted(20, 10)`. An empty page makes `addAll` return false, so nothing is announced. I take the inserted count from the growth of `goodsList` rather than from the argument's size, because the two differ if someone passes the adapter's own list: 20 goods appended to themselves must announce 20 new rows, while the argument's size would by then read 40.

The third case is a model whose contents change while it stays in the list. The original price is formatted by hand after the model is set, so its text depends on the row being bound again. `refreshGoods` takes the model and calls `notifyItemChanged` for each position that holds that instance. I compare with `===` because the caller means this particular object, and an `equals` on the model, if it has one, might match another row. If the instance is at position 3, only position 3 is announced, and a model that is not in the list causes no notification. These positions are relative to this adapter, and vlayout adds the section's offset itself.

Compatibility is mostly a matter of the constructor. The parameter keeps its name and type, and the property stays a public `var`, so both ways of creating the adapter compile as before. The initializer writes the backing field without going through the setter, so construction sends no notification. A caller that already notifies after assigning gets one redundant refresh, which is harmless. What does need checking is that nobody assigns the list while the RecyclerView is computing a layout, because a notification at that moment throws an exception.

A test should register an `AdapterDataObserver` and pin down four things: assigning a list reports one full change, appending 10 goods to 20 reports an insertion at 20 of length 10, appending an empty list reports nothing, and refreshing a model reports only the positions holding that instance. It should also append the adapter's own list, since that is where a wrong count would show up.

@@ -1,6 +1,7 @@
 /*
  * Lists goodsList as a single-column vlayout section with a 1 dp divider. Each row's model is set
  * through data binding, and then the original price is formatted by hand as struck-through text.
+ * Assigning goodsList, appendGoods and refreshGoods each notify the RecyclerView of what changed.
  */
 package com.melrolio.prinevia.android.component.shop.adapter
 
@@ -24,8 +25,18 @@
  * 茅台商品项的adapter
  */
 
-class MaotaiGoodsItemAdapter(var goodsList: ArrayList<MaotaiGoodsItemViewModel>) :
+class MaotaiGoodsItemAdapter(goodsList: ArrayList<MaotaiGoodsItemViewModel>) :
         BaseDelegateAdapter<BaseRecyclerViewHolder<ItemMaotaiGoodsItemBinding>, MaotaiGoodsItemViewModel>(){
+
+    /**
+     * The goods behind the rows, shared with whoever supplied the list. Assigning a list refreshes
+     * the whole section, even when it is the same instance with changed contents.
+     */
+    var goodsList: ArrayList<MaotaiGoodsItemViewModel> = goodsList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun dataProvider(): Any {
         return goodsList
@@ -41,12 +52,37 @@
         return BaseRecyclerViewHolder.build(DataBindingUtil.bind(LayoutInflater.from(parent.context).inflate(R.layout.item_maotai_goods_item, parent, false)))
     }
 
+    /**
+     * Adds a further page of goods to the end of goodsList and announces only the new rows.
+     */
+    fun appendGoods(goods: List<MaotaiGoodsItemViewModel>) {
+        val start = goodsList.size
+        if (goodsList.addAll(goods)) {
+            // Counted from the growth of goodsList, which stays right even if goods is that list.
+            notifyItemRangeInserted(start, goodsList.size - start)
+        }
+    }
+
+    /**
+     * Binds the row of the given goods again after its contents, such as the price, have changed.
+     * Goods that are not in goodsList are ignored.
+     */
+    fun refreshGoods(goods: MaotaiGoodsItemViewModel) {
+        goodsList.forEachIndexed { position, item ->
+            // Matched by instance, so another row with equal contents is left alone.
+            if (item === goods) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return goodsList.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        // The helper's item count is read from goodsList at the moment the helper is created.
+        // The helper's item count is read from goodsList at the moment the helper is created. Later
+        // the DelegateAdapter corrects it whenever this adapter notifies a change.
         return LinearLayoutHelper(1.dpToPx(), goodsList.size)
     }
 
